The server-side EGMIOP interceptor leaves no trace of what it is asked to do. Rejected buffer, send, version and request id calls all raise the same BAD_INV_ORDER, address queries raise a bare NO_IMPLEMENT, an unknown reader action vanishes silently, and endpoint closure passes unrecorded. Write these events to the standard java.util.logging output, naming the operation and the binding's key. Unknown reader actions, and a close requested before the endpoint exists, should be warnings; closure should be informational; routine requests and rejections should stay at fine level. Results and exceptions must not change.

I start from what someone operating this code can learn when a multicast binding misbehaves, and the answer is very little. The client-side operations throw, the address queries throw, reader requests go to the handler, and closure runs to its end, all without one line of output. The exceptions do reach the immediate caller, but if that caller swallows them nothing is left to look at.

The BAD_INV_ORDER cases are the most uniform. get_message_buffer, return_message_buffer, send_message, version and request_id all build the same exception, with the same INVALID_SERVER_SIDE_OPERATION_MSG, the same minor code 1230244737 and COMPLETED_NO. Someone who sees only the message and the code cannot tell which of the five was called. The stack trace would say, but only if somebody printed it.

The four address queries are barer still. Each throws NO_IMPLEMENT with 1230244736 and COMPLETED_NO and no message at all. That is a legitimate answer, because no address is provided here, but a component that keeps asking for remote_address deserves a trace that names the query and the binding it was put to.

The reader method hides a different gap. Value 1 calls start_receiving, value 0 calls stop_receiving, and the default branch simply breaks. If a caller passes some other value, expecting it to have an effect, the interceptor neither throws nor reports anything, so the binding stays as it was and the request is lost. Of everything here this is the case I most want visible by default, because no exception stands in for the missing message.

Closure is the last one. initiate_closure turns the action into a boolean and calls close on the handler's multicast endpoint. The comment above says that the endpoint must already have been set; when it has not, the present line fails with a NullPointerException that does not say which binding was involved. closed then removes the key from the endpoint manager, again without a record, so nobody can line up a close request with its completion.

For output I choose java.util.logging. The ORB probably has an event log of its own somewhere behind the per-ORB state, but I would have to check how that is reached and which message identifiers it expects, and guessing at it would be wrong. The platform logger needs only two imports and a static field, and the logger name is the class name, so an operator can raise the level for this class alone.

For the rejections, one option is a log call in front of each existing throw. That leaves nine throw sites, each with a logging statement that can drift or be forgotten. I prefer two small private methods that build the exception, log it and return it, so every site becomes a single throw with the operation's name in it. Returning the exception, and not throwing it inside the helper, matters to the compiler: methods with a return value still visibly end in a throw.

The exceptions themselves keep their type, message, minor code and completion status, since the helpers pass exactly the arguments the sites pass now. The one thing that differs is the stack trace, which gains the helper as its top frame, with the public operation directly beneath it. I accept that, because code that reacts to a CORBA system exception looks at its type and minor code and hardly at its first frame.

Levels need some thought. A rejection already reaches its caller as an exception, and a caller that repeats it for every message could flood the output, so these go to FINE together with the exception. The same goes for the plain note that a reader action was requested. An unrecognised reader value is a WARNING. Closing and closed are INFO, since I expect them about once in a binding's life, and a close without an endpoint is a WARNING.

The operation's name has to be in the text itself. java.util.logging can infer the calling method, but since the log call sits in a shared helper it would report the helper and not send_message or version. For the FINE messages I test isLoggable first, so that no string is built and the key's toString is not called while the level is off. Rejection messages carry only the key, not the endpoint, so they do not depend on how far the handler has been set up.

Take a reader action whose value is 2. Today the switch falls to default, breaks, and the method returns with no output. Afterwards it still returns normally and still calls neither start_receiving nor stop_receiving, but a warning says that reader action 2 is not recognised and has no effect, followed by the key. With FINE enabled, a line saying that the action was requested comes first. The comment above the switch says that other values are ignored, so it has to say that they are also reported.

Take remote_address next. Today it throws NO_IMPLEMENT with minor code 1230244736 and leaves no record. Afterwards the caller gets the same exception with the same code, and at FINE there is a line reading "remote_address rejected, key=" and the key, with the trace attached. At the default level nothing shows, which suits a query that is expected to be refused.

For close with GRACEFUL_CLOSE and an endpoint in place, the endpoint still receives true, now preceded by an INFO line with the endpoint, the key and graceful=true. Any other action gives false, as now. With no endpoint, the warning comes first and then the same NullPointerException follows from the same call; I do not swallow it, because turning a failed close into a quiet success would change behaviour that nobody asked to change. In closed I log before the removal, so that the line exists even if the manager throws.

A test can attach a Handler to this class's logger and set the level to FINE. It should check that each of the nine rejected operations yields one record holding its own name, and that the thrown exception keeps its minor code and completion status. It should send a reader action with a value other than 0 and 1 and expect one WARNING, and 0 and 1 should give none. For closure it should see the INFO record before the endpoint's close is called, and, with the endpoint missing, a WARNING followed by the NullPointerException.

@@ -17,6 +17,9 @@
 import com.gallerel.corba.IT_GIOP_Binding.TransportInterceptorPackage.ReaderAction;
 import com.gallerel.corba.IT_IOR.ObjectKeyProfile;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
@@ -120,11 +123,7 @@
     {
          // The buffer and send operations all throw BAD_INV_ORDER with COMPLETED_NO, so a caller
          // knows nothing was done on this receive-only server side.
-         throw new BAD_INV_ORDER(
-            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
-            1230244737,
-            CompletionStatus.COMPLETED_NO
-        );
+         throw invalid_server_side_operation("get_message_buffer");
     }
     public void
     return_message_buffer(
@@ -132,11 +131,7 @@
         boolean                     transport
     )
     {
-        throw new BAD_INV_ORDER(
-            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
-            1230244737,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw invalid_server_side_operation("return_message_buffer");
     }
     public void
     send_message(
@@ -147,11 +142,7 @@
         boolean                     interceptor_will_flush
     )
     {
-        throw new BAD_INV_ORDER(
-            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
-            1230244737,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw invalid_server_side_operation("send_message");
     }
     public void
     populate_thread_context(
@@ -198,21 +189,13 @@
         VersionHolder                   version
     )
     {
-        throw new BAD_INV_ORDER(
-            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
-            1230244737,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw invalid_server_side_operation("version");
     }
 
     public int
     request_id()
     {
-        throw new BAD_INV_ORDER(
-            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
-            1230244737,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw invalid_server_side_operation("request_id");
     }
 
     public boolean
@@ -234,37 +217,25 @@
     {
         // No address literal or address object is provided by any of these four queries; each
         // throws NO_IMPLEMENT.
-        throw new NO_IMPLEMENT(
-            1230244736,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw address_not_provided("local_address_literal");
     }
     
     public String
     remote_address_literal()
     {
-        throw new NO_IMPLEMENT(
-            1230244736,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw address_not_provided("remote_address_literal");
     }
 
     public org.omg.CORBA.Object
     local_address()
     {
-        throw new NO_IMPLEMENT(
-            1230244736,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw address_not_provided("local_address");
     }
 
     public org.omg.CORBA.Object
     remote_address()
     {
-        throw new NO_IMPLEMENT(
-            1230244736,
-            CompletionStatus.COMPLETED_NO
-        );
+        throw address_not_provided("remote_address");
     }
 
     public void
@@ -282,7 +253,12 @@
     {    
         // Value 1 enables and 0 disables receiving. The handler changes the endpoint only when its
         // flag actually flips, under its mutex, so a repeated action does nothing. Any other value
-        // is ignored.
+        // is reported as a warning and otherwise ignored.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Reader action " + action.value() + " requested, key=" + m_key
+            );
+        }
         switch(action.value()) {
         case 1:
             m_sister_in_interceptor.start_receiving();
@@ -293,6 +269,11 @@
             break;                
 
         default:
+            // Nothing is thrown, so this warning is the only sign that the request was lost.
+            LOG.warning(
+                "Reader action " + action.value() + 
+                " is not recognised and has no effect, key=" + m_key
+            );
             break;
         }
     }
@@ -323,6 +304,19 @@
         // ABORTIVE_CLOSE, closes the endpoint with false. This requires the handler's endpoint to
         // have been set already.
         boolean graceful = (action == CloseAction.GRACEFUL_CLOSE);
+        if (m_sister_in_interceptor.multicast_endpoint() == null) {
+            // The call below still fails with a NullPointerException; the warning tells which
+            // binding the request was meant for.
+            LOG.warning(
+                "Close requested before a multicast endpoint was set, key=" + m_key +
+                ", graceful=" + graceful
+            );
+        } else {
+            LOG.info(
+                "Closing multicast endpoint " + m_sister_in_interceptor.multicast_endpoint() +
+                ", key=" + m_key + ", graceful=" + graceful
+            );
+        }
         m_sister_in_interceptor.multicast_endpoint().close(graceful);
     }
     /*
@@ -333,7 +327,62 @@
     {
         // Removing the key lets a later create_interceptors call build a fresh interceptor and
         // endpoint for the same group.
+        // Logged first, so the closure is on record even if the removal fails.
+        LOG.info(
+            "Multicast endpoint closed, removing interceptor, key=" + m_key
+        );
         m_service_endpoint_manager.unregister_interceptor(m_key);
+    }
+
+    /*
+     * Diagnostics
+     */
+    private static final Logger
+    LOG = Logger.getLogger(EGMIOPServerTransportInterceptorImpl.class.getName());
+
+    /**
+     * Logs a client-side operation called on this receive-only interceptor and returns the
+     * exception that the operation must throw.
+     */
+    private BAD_INV_ORDER
+    invalid_server_side_operation(
+        String                          operation
+    )
+    {
+        BAD_INV_ORDER ex = new BAD_INV_ORDER(
+            EGMIOPExceptionMessages.INVALID_SERVER_SIDE_OPERATION_MSG,
+            1230244737,
+            CompletionStatus.COMPLETED_NO
+        );
+        log_rejection(operation, ex);
+        return ex;
+    }
+    /**
+     * Logs an address query and returns the exception that the query must throw.
+     */
+    private NO_IMPLEMENT
+    address_not_provided(
+        String                          operation
+    )
+    {
+        NO_IMPLEMENT ex = new NO_IMPLEMENT(
+            1230244736,
+            CompletionStatus.COMPLETED_NO
+        );
+        log_rejection(operation, ex);
+        return ex;
+    }
+    private void
+    log_rejection(
+        String                          operation,
+        RuntimeException                ex
+    )
+    {
+        // The caller receives the exception anyway, so this stays at FINE. The operation is named
+        // in the text because the logger would infer this method as the source.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " rejected, key=" + m_key, ex);
+        }
     }
 
     /*
